Tidy up the layout code of the balcony teaser card that has a background. The optional line under the card looks up its themed thickness twice, once to decide whether to draw and again to draw it, so the two lookups can drift apart when someone changes one of them. The column and the row also spell out arrangement and alignment values that Compose already applies by default, which hides the one alignment that matters. Each of these should be stated once, with the line's rule easy to find. What appears on screen must stay exactly the same on every screen size.

The part that bothers me most is the bottom line. Inside the column, the code compares AppTheme.dimensions.balconyTeaserBottomLineThickness.get(AppTheme.size) with 0.dp, and if they differ it calls BrandedDivider and passes the very same expression again as thickness. The decision and the drawing are meant to rest on one value, but nothing in the code says so. Someone who points one of the two at another dimension gets a line that is drawn with no thickness, or a line that is wanted and never appears, and the compiler has no objection.

The second form of repetition is quieter. The column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the row passes horizontalArrangement = Arrangement.Start. Those are the defaults of Column and Row in Compose's foundation layout, so the three arguments do nothing. They sit next to verticalAlignment = Alignment.CenterVertically on the row, which does differ from its default of Top. A reader has to know the defaults by heart to see that only one of the four values is a real choice.

For the line I could simply hold the thickness in a local inside the column's content. That removes the double lookup, but it leaves a theme lookup, a condition, two comments and a divider call at the end of a function whose main job is the card. I prefer a small private composable, BalconyTeaserBottomLine, that owns the whole rule: it resolves the screen size and the thickness once each, returns when the thickness is 0.dp, and otherwise draws the divider. The column then reads as the card followed by its line.

I give that composable no parameters. Passing the thickness in would put the lookup back in the caller and split the rule in two again. It reads AppTheme for itself, just as the present block does, and because it is composable it can do so wherever it is called from. Keeping it private means nothing outside this file can come to depend on it.

Take a theme whose thickness for the current size is 0.dp. At present the comparison 0.dp != 0.dp is false, the body is skipped and nothing is emitted below the card. With the new code, thickness is 0.dp, the check thickness == 0.dp is true and the function returns before it reaches BrandedDivider, so again nothing is emitted. An early return from a composable that returns Unit is allowed, and here it leaves the column with the card as its only child.

Now take a thickness of 2.dp and a teaserDividerHorizontalPadding of 8.dp. At present the condition holds, the thickness is looked up a second time, and BrandedDivider receives 2.dp, the textPrimary colour and a modifier with 8.dp of horizontal padding. Afterwards the single lookup gives 2.dp, the check lets it through, and BrandedDivider receives the same three arguments. The new check is the plain negation of the old one, so no value of the thickness changes sides.

Position matters as much as the arguments. The call stays inside the column's content, after the row has closed, so the divider is still laid out as the column's next child and still sits within the column's themed inset. Its own horizontal padding comes on top of that, which is why the line is narrower than the card. I keep that remark with the divider and reword it slightly, since it now lives outside the column. One assumption needs checking: BrandedDivider has to be an ordinary composable and not an extension on the column's scope. That is very probably so, and the compiler settles it at once if not.

With the default arguments gone, Arrangement has no remaining purpose in these lines, so its import goes too; otherwise it would linger as an unused import warning. Alignment has to stay, because the row still centres its children vertically. In the column, fillMaxWidth becomes the end of the last argument, so its trailing comma disappears, and the same happens after CenterVertically in the row. The modifier chains themselves keep their order, which is important because the comments beside them explain why that order counts.

The description at the top of the file already speaks of the divider sharing the card's inset, and that remains true. I add a sentence saying that the divider has its own composable and draws nothing when the theme gives it no thickness, so that a reader who starts there knows where the rule lives. Nothing a caller passes or receives is affected.

A test worth having renders the teaser under two themes, one with a zero thickness and one with a visible thickness, and pins down that the first shows no divider while the second shows one of the themed thickness below the card. A screenshot comparison suits this best, since it also covers the claim about defaults: the card's content must still start at the left edge and be centred vertically. If the project has screenshot tests for teasers, they should pass with their reference images untouched.

@@ -4,12 +4,12 @@
  * from the theme, resolved for the current screen size, so the card and the divider share the same
  * inset. Inside it, the row carries the background, the click handling and the inner padding. A
  * tap calls teaserClicked with the caller's onInteraction callback. The title's font scaling
- * depends on sectionType, and isRoundImage chooses a circular clip for the image.
+ * depends on sectionType, and isRoundImage chooses a circular clip for the image. The divider has
+ * its own private composable, which draws nothing when the theme gives the line no thickness.
  */
 package nl.pellatix.edition.feature.component.teaser.balcony
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,9 +55,7 @@
                     .padding(
                             horizontal = AppTheme.dimensions.teaserContainerHorizontalPadding.get(AppTheme.size)
                     )
-                    .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
     ) {
         // Modifier order matters here. The 16dp bottom padding comes before background, which
         // leaves a gap below the card that is neither coloured nor clickable. The final
@@ -72,8 +70,7 @@
                                 onClick = { teaser.teaserClicked(onInteraction) }
                         )
                         .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
         ) {
             // If teaser.image or its imageSource is null, no image is shown, and the title then
             // starts at the card's left edge with only its own 10dp start padding.
@@ -98,18 +95,29 @@
                 )
             }
         }
-        // The bottom line is only drawn when the theme gives it a thickness
-        if(AppTheme.dimensions.balconyTeaserBottomLineThickness.get(AppTheme.size) != 0.dp){
-            // The divider's horizontal padding is added inside the column's own inset, so the line
-            // is narrower than the card.
-            BrandedDivider(
+        // Called inside the column, so the line shares the card's themed inset.
+        BalconyTeaserBottomLine()
+    }
+}
+
+/**
+ * The line below the card. It is only drawn when the theme gives it a thickness for the current
+ * screen size.
+ */
+@Composable
+private fun BalconyTeaserBottomLine() {
+    val screenSize = AppTheme.size
+    val thickness = AppTheme.dimensions.balconyTeaserBottomLineThickness.get(screenSize)
+    if (thickness == 0.dp) return
+
+    // This horizontal padding is added inside the inset of the surrounding column, so the line is
+    // narrower than the card.
+    BrandedDivider(
             modifier = Modifier
                     .padding(
-                            horizontal = AppTheme.dimensions.teaserDividerHorizontalPadding.get(AppTheme.size)
+                            horizontal = AppTheme.dimensions.teaserDividerHorizontalPadding.get(screenSize)
                     ),
             color = AppTheme.colors.textPrimary,
-            thickness = AppTheme.dimensions.balconyTeaserBottomLineThickness.get(AppTheme.size)
-            )
-        }
-    }
+            thickness = thickness
+    )
 }
